The search result provider can be left showing a spinner forever. Once a search has loaded, a later request that fails is ignored entirely, so its loading flag is never cleared. Resetting loading does nothing but record a trace, so a request the UI abandons still clears or overwrites results when its answer finally arrives. A late failure should end loading while keeping the results already shown. Resetting should end loading at once and make the abandoned request's eventual success or failure leave the provider untouched. Observers must be notified in both cases.

Today the listener drives the provider through three callbacks. onStart sets `loading` to true. handleResponse replaces results and cursors, sets `isLoaded`, clears `loading` and calls notifyChanged. onError does its work only when `isLoaded` is false. resetLoading opens and closes a trace span and touches nothing else. The onStart comment says this outright: the flag is cleared by onSuccess or by the first onError, and not by resetLoading.

Two real problems follow from those lines. The first is in onError. The `!isLoaded` guard exists so that a late failure cannot wipe results that were already delivered, and that intent is sound. But the guard covers the whole body, including `loading = false` and the notifyChanged call. Take the sequence onStart, onSuccess with items A, onStart, onError. After it the provider holds results A and `isLoaded` is true, and `loading` is still true because the second start set it and nothing cleared it. No notification goes out either, so observers keep a spinner up indefinitely. The same applies to any second failure, because the first failure already sets `isLoaded` to true.

The second problem is resetLoading. Its name promises a reset, and callers probably use it when they abandon a query, as with typeahead when the user keeps typing. Take onStart, resetLoading, onSuccess with items B. Under the present lines `loading` stays true after the reset, and when B arrives it overwrites whatever the UI has moved on to. An abandoned request still fully controls the provider.

The listener needs to know whether a request is in flight and whether that request was abandoned. I add two private booleans, `inFlight` and `cancelled`. onStart sets `inFlight` and clears `cancelled`. resetLoading, when a request is in flight, clears `inFlight`, sets `cancelled`, sets `loading` to false and calls notifyChanged. Nothing is in flight on a reset when no start preceded it, or when a callback already finished the request. In that case it stays a pure trace call, as today, with no spurious notification. The trace ids stay exactly as they are.

In onError I capture whether the request was in flight and then clear `inFlight`. If `cancelled` is set, I consume it and drop the failure. If `isLoaded` is false, the existing first-failure block runs unchanged, with the empty results, `hasMore` true, the sampled event and the notification. If the provider is already loaded and the request was in flight, only `loading` goes to false and notifyChanged fires. Results, cursors, `hasMore` and `isError` are left alone, which keeps the original intent of never wiping delivered results. For the first example the outcome becomes `loading` false with results A intact and one notification. I limit the late branch to `wasInFlight`. A stray error with no preceding start then stays as silent as it is today.

handleResponse gets the matching check. I place it after the `(Selectable)` cast. That way the comment in onSuccess about both casts stays true for every response, dropped or not. It also keeps the null check at the top of the method. If `cancelled` is set, the response is dropped, the flag is consumed, and the trace span is closed before returning early so the trace pairing stays balanced. `inFlight` is cleared before that check in every case, and otherwise the existing assignments and notification run as before. For the second example the reset now sets `loading` to false and notifies, and B is discarded, so the results are whatever they were before that start.

I considered keeping a counter of abandoned requests instead of a single flag, with each late callback decrementing it. It handles several quick resets better, but it fails badly when an abandoned request never calls back at all. That is likely when the underlying call is cancelled. The counter would then swallow the next live response and leave the provider loading forever. The single flag, cleared by the next onStart, has the opposite and milder failure. If an abandoned request answers after a new start, its result is applied briefly until the new one replaces it. That is no worse than today, and the new onStart comment spells out that a new start forgets an earlier reset.

There is one behavioural edge for direct callers of the public handleResponse. If one calls it right after a reset and before any new start, that call is treated as the abandoned request's answer and dropped once. I think that is the correct reading of the lifecycle, and no other file is known to call it.

Comments that become false need updating. The file header says both outcomes end with notifyChanged and that resetLoading only records a trace span. The comment above the `isLoaded` guard says late errors are ignored. The onStart comment says resetLoading does not clear the flag. I rewrite all three to describe the new behaviour. The comment about `hasMore` and `isError` in the first-failure block remains accurate, because that block is untouched.

A test should pin down four sequences. Start, success, start, error should end with `loading` false, the first results kept and one extra notification. Start, reset, success should end with `loading` false after the reset and the late items not applied. Start, reset, error should not run the first-failure block, so no results are wiped. Start, reset, start, success should apply the second response normally. A reset with nothing in flight should produce no notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a search request's lifecycle into a BioEntitySearchResultProvider. onStart marks it
  * loading. A successful response copies items and cursors and marks it loaded. A first failure
- * clears the results and logs a sampled event. Both outcomes end by calling notifyChanged so
- * observers see the new state, and resetLoading only records a trace span.
+ * clears the results and logs a sampled event; a later failure keeps the results and only ends
+ * loading. resetLoading abandons the request in flight: it ends loading at once and the
+ * request's eventual response or failure is dropped. Every path that changes the state ends by
+ * calling notifyChanged so observers see the new state.
  */
 package app.core;
 
@@ -11,6 +13,10 @@
 
 public final class PivotStateListener extends PresenceListener {
     public final BioEntitySearchResultProvider state;
+    // True between onStart and the callback or reset that ends that request.
+    private boolean inFlight;
+    // Set when resetLoading abandons an in-flight request; its next callback is dropped.
+    private boolean cancelled;
 
     public PivotStateListener(BioEntitySearchResultProvider bioEntitySearchResultProvider) {
         this.state = bioEntitySearchResultProvider;
@@ -18,7 +24,16 @@
 
     @Override
     public final void resetLoading() {
-        ClickTracer.traceEnd(-662399746, ClickTracer.traceStart(-323451237));
+        int traceStart = ClickTracer.traceStart(-323451237);
+        // Abandons the request that is in flight, if any: loading ends now and its eventual
+        // onSuccess or onError is dropped instead of being applied.
+        if (this.inFlight) {
+            this.inFlight = false;
+            this.cancelled = true;
+            this.state.loading = false;
+            BioEntitySearchResultProvider.notifyChanged(this.state);
+        }
+        ClickTracer.traceEnd(-662399746, traceStart);
     }
 
     @Override
@@ -26,9 +41,13 @@
         int traceStart = ClickTracer.traceStart(-766505560);
         _0C3h.A0h(errorDetail, 0);
         BioEntitySearchResultProvider bioEntitySearchResultProvider = this.state;
-        // Errors after the provider is already loaded are ignored, so a late failure cannot wipe
-        // results that were already delivered.
-        if (!bioEntitySearchResultProvider.isLoaded) {
+        boolean wasInFlight = this.inFlight;
+        this.inFlight = false;
+        // A failure of an abandoned request is dropped. Errors after the provider is already
+        // loaded keep the results that were already delivered and only end loading.
+        if (this.cancelled) {
+            this.cancelled = false;
+        } else if (!bioEntitySearchResultProvider.isLoaded) {
             bioEntitySearchResultProvider.results = _07s5.A00;
             bioEntitySearchResultProvider.loading = false;
             // An error leaves hasMore true, while a success sets it false. isError stays false in
@@ -49,6 +68,9 @@
                 EventAnnotations.annotate(sampledEvent, integer, "error", message);
             }
             BioEntitySearchResultProvider.notifyChanged(bioEntitySearchResultProvider);
+        } else if (wasInFlight) {
+            bioEntitySearchResultProvider.loading = false;
+            BioEntitySearchResultProvider.notifyChanged(bioEntitySearchResultProvider);
         }
         ClickTracer.traceEnd(-231976658, traceStart);
     }
@@ -67,6 +89,13 @@
         _0C3h.A0h(apiErrorInfo, 0);
         BioEntitySearchResultProvider bioEntitySearchResultProvider = this.state;
         Selectable selectable = (Selectable) apiErrorInfo;
+        this.inFlight = false;
+        if (this.cancelled) {
+            // A response to a request that was reset is stale: drop it without touching state.
+            this.cancelled = false;
+            ClickTracer.traceEnd(211463778, traceStart);
+            return;
+        }
         // Items, the current cursor and the next cursor are all replaced, not appended to, on
         // every success.
         bioEntitySearchResultProvider.results = selectable.getItems();
@@ -83,8 +112,10 @@
     @Override
     public final void onStart() {
         int traceStart = ClickTracer.traceStart(2080386451);
-        // Only this flag is set at start. It is cleared by onSuccess or by the first onError, not
-        // by resetLoading.
+        // Only this flag is set on the provider at start. It is cleared by onSuccess, by onError,
+        // or by resetLoading when the request is abandoned. A new start forgets an earlier reset.
+        this.inFlight = true;
+        this.cancelled = false;
         this.state.loading = true;
         ClickTracer.traceEnd(-923755704, traceStart);
     }
